The type 10 face record always declares its image as JPEG baseline in the YCC colour space, whatever the stored photo bytes really are. A PNG photo is sent mislabelled, and any other format the JDK can decode, such as GIF or BMP, is converted just as quietly. The receiver then gets a transaction whose header contradicts its own image data.

The record should state the photo's real format. JPEG photos should come out exactly as they do today. Colour and grayscale PNG photos should be accepted and labelled correctly. Formats that cannot be declared should be refused with a clear reason, leaving the application for a later run.

Today `encode` decodes the photo with `ImageIO.read` only to learn its pixel size, and writes the original bytes into field 999 of the type 10 record. Fields 10.011 and 10.012 are fixed strings, "JPEGB" and "YCC". The method never looks at which format `ImageIO` recognised. The comment beside the call covers only the case where `ImageIO.read` returns null and `getWidth` then throws. It says nothing about formats that decode successfully but are not JPEG.

That gap is the real problem. `ImageIO.read` succeeds for PNG, GIF and BMP through the JDK's own readers, so all of these pass through `nistTask` and end up CONVERTED. Their records claim JPEG baseline while field 999 holds something else. A receiver that trusts 10.011 and hands the data to a JPEG decoder fails. One that sniffs the bytes instead still meets a wrong colour space.

What I want is to learn the format from the same machinery that decodes the image. `ImageIO.getImageReaders` on an `ImageInputStream` returns the readers that accept the bytes, and the first one is the reader `ImageIO.read` would have used. Its `getFormatName` gives the format. Reading through that same reader keeps decoding behaviour equivalent to today, including `setInput(input, true, true)`, which is what `ImageIO.read` does internally. I put this in a new private method that returns the image together with the compression and colour space values. `encode` then fills fields 6, 7, 11 and 12 from that result, and a small private record carries the three values.

I considered sniffing magic bytes by hand, checking for FF D8 or the PNG signature. That would duplicate what the image readers already do. It could also disagree with the reader that actually decodes the photo, so a photo might be declared one thing and measured as another. Asking the reader for its format keeps the declared type and the measured size tied to the same interpretation of the bytes.

Which formats to accept is set by the type 10 compression values. Besides "NONE", which would need raw pixels rather than the stored file, the relevant codes are JPEGB, JPEGL, JP2, JP2L and PNG. The JDK has no JPEG 2000 reader. Its JPEG reader handles baseline and progressive files but not lossless ones. So any JPEG it can read fits JPEGB, and PNG is the only other format worth accepting. Everything else, GIF and BMP included, is refused.

For JPEG I keep "JPEGB" and "YCC" exactly. Labelling a grayscale JPEG as GRAY might be more precise, but it would change the output for photos that convert fine today. The task asks for nothing of the kind.

For PNG the colour space follows the colour model: GRAY when there is one colour component, RGB otherwise. A palette PNG has an `IndexColorModel` with three colour components, so it counts as RGB. That is what a receiver gets once it decodes it.

Transparency is the awkward case. A type 10 record has no way to declare an alpha channel, and silently shipping RGBA data labelled RGB would be another mismatch. So a PNG whose colour model has alpha is refused. That includes gray-plus-alpha images and palette images with a transparency entry.

Refusals throw `IllegalStateException`, as the missing identity already does. I use short messages: "unrecognised photo format", "unsupported photo format " followed by the lower-cased format name, and "photo has transparency". `nistTask` catches the exception, logs the message, skips saving, and the application stays COMPLETED for the next run. Today an unreadable photo surfaces as a `NullPointerException` from `getWidth`. The new messages are clearer and follow the same path.

Format names differ in case between readers; the JDK's JPEG reader reports JPEG and its PNG reader reports png. So I compare in lower case with `Locale.ROOT`, and accept "jpg" alongside "jpeg" in case another plugin leads with that name. I check the format before decoding so an unsupported image is never fully read.

`ImageIO.createImageInputStream` can return null if no stream provider fits, and `getImageReaders` rejects null. So both the null stream and the empty iterator lead to the "unrecognised" refusal. The stream is closed by try-with-resources, which tolerates null, and the reader is disposed in a finally block.

Take an example. A 480×600 colour JPEG gives 10.006:480, 10.007:600, 10.011:JPEGB and 10.012:YCC now, and gives exactly the same afterwards. A 480×600 colour PNG now yields 10.011:JPEGB and 10.012:YCC with PNG bytes in 10.999. Afterwards it yields 10.011:PNG and 10.012:RGB with the same bytes. A GIF photo is converted today with a JPEGB label. Afterwards it logs "unsupported photo format gif" and stays COMPLETED.

Nothing else moves. IDC numbering, the record count in 1.003, the type 2 and type 14 records, the LEN computation and the encryption are untouched. `fetch` and `delete` are not involved, so the API controller and the central task call the service exactly as before. Besides the new method and record and the type 10 fields that `encode` now fills from it, the changes are the imports for `ImageReader`, `ImageInputStream`, `Iterator` and `Locale`, the file's opening description, and the comment beside the photo decoding, which no longer describes a null return.

A test driving `nistTask` should decrypt the stored transaction and pin several things. A JPEG photo must still give JPEGB and YCC. A colour PNG must give PNG and RGB, and a grayscale PNG must give PNG and GRAY. A GIF photo and a PNG with an alpha channel must leave the application COMPLETED with no NIST data.

@@ -3,7 +3,8 @@
  * a tagged transaction, encrypts it, stores it Base64-encoded and marks it CONVERTED. fetch hands
  * out the oldest CONVERTED application and marks it RETRIEVED, and delete moves chosen RETRIEVED
  * ones to DELETION. encode builds a type 1 header and type 2, 10 and 14 records through record,
- * and encrypt puts a random IV in front of the AES cipher text.
+ * and encrypt puts a random IV in front of the AES cipher text. The type 10 record declares the
+ * photo as JPEG or PNG according to its bytes, and photos in other formats are not converted.
  */
 package io.selrotia.dst.commons.service;
 
@@ -32,14 +33,18 @@
 import java.util.Base64;
 import java.util.Date;
 import java.util.HexFormat;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -166,22 +171,23 @@
         contents.append(RS).append(2).append(US).append(idc(idc++));
 
         byte[] photo = Base64.getDecoder().decode(identity.getPhoto().getImageEncoded());
-        // The photo is decoded only to read its pixel size; the original bytes go into the record
-        // unchanged. ImageIO.read returns null for an unrecognised format, so getWidth then throws
+        // The photo is decoded only to read its format, pixel size and colour components; the
+        // original bytes go into the record unchanged. A format the record cannot declare throws,
         // and that application is not converted.
-        BufferedImage image = ImageIO.read(new ByteArrayInputStream(photo));
+        Photo face = readPhoto(photo);
         Map<Integer, String> type10 = new LinkedHashMap<>();
         type10.put(2, idc(idc));
         type10.put(3, "FACE");
         type10.put(4, source);
         type10.put(5, date);
-        type10.put(6, String.valueOf(image.getWidth()));
-        type10.put(7, String.valueOf(image.getHeight()));
+        type10.put(6, String.valueOf(face.image().getWidth()));
+        type10.put(7, String.valueOf(face.image().getHeight()));
         type10.put(8, "0");
         type10.put(9, "1");
         type10.put(10, "1");
-        type10.put(11, "JPEGB");
-        type10.put(12, "YCC");
+        // Compression and colour space describe the bytes actually stored in field 999.
+        type10.put(11, face.compression());
+        type10.put(12, face.colourSpace());
         records.write(record(10, type10, photo));
         contents.append(RS).append(10).append(US).append(idc(idc++));
 
@@ -273,6 +279,52 @@
     }
 
     /**
+     * A decoded face photo with the type 10 compression and colour space values that describe
+     * its original bytes.
+     */
+    private record Photo(BufferedImage image, String compression, String colourSpace) {
+    }
+
+    /**
+     * Finds the format of the photo bytes from the first image reader that accepts them, then
+     * decodes the first image with that reader. JPEG keeps JPEGB and YCC; PNG is declared as PNG
+     * with GRAY for a single colour component and RGB otherwise. Bytes no reader accepts, any
+     * other format and a PNG with transparency throw, so the application is not converted.
+     */
+    private Photo readPhoto(byte[] photo) throws IOException {
+        try (ImageInputStream input = ImageIO.createImageInputStream(new ByteArrayInputStream(photo))) {
+            Iterator<ImageReader> readers = input == null ? null : ImageIO.getImageReaders(input);
+            if (readers == null || !readers.hasNext()) {
+                throw new IllegalStateException("unrecognised photo format");
+            }
+            ImageReader reader = readers.next();
+            try {
+                // Readers name their formats in different cases, such as JPEG and png, so the name
+                // is compared in lower case.
+                String format = reader.getFormatName().toLowerCase(Locale.ROOT);
+                boolean jpeg = format.equals("jpeg") || format.equals("jpg");
+                if (!jpeg && !format.equals("png")) {
+                    throw new IllegalStateException("unsupported photo format " + format);
+                }
+                reader.setInput(input, true, true);
+                BufferedImage image = reader.read(0);
+                if (jpeg) {
+                    return new Photo(image, "JPEGB", "YCC");
+                }
+                // A type 10 record cannot declare transparency, so such a PNG is refused rather
+                // than sent with an alpha channel the receiver does not expect.
+                if (image.getColorModel().hasAlpha()) {
+                    throw new IllegalStateException("photo has transparency");
+                }
+                String colourSpace = image.getColorModel().getNumColorComponents() == 1 ? "GRAY" : "RGB";
+                return new Photo(image, "PNG", colourSpace);
+            } finally {
+                reader.dispose();
+            }
+        }
+    }
+
+    /**
      * AES with the configured key; a random IV is written before the cipher text.
      */
     private byte[] encrypt(byte[] data) throws GeneralSecurityException {
